When one of the applet tests fails, the message rarely says enough to diagnose it. A wrong pixel colour shows only two colour values, with no coordinates and no hint of which point or outline was being checked. The checkbox selection check fails with no message at all. A wrong point count shows only two numbers. Failures should name the pixel being checked and the role it plays, such as inside the range, visited, or outline. They should also report the canvas state at that moment: point count, root node and wait time. No check may be dropped or loosened.

The test drives the applet through its own entry points and then checks three kinds of state: the point list size, the root node, and off-screen pixel colours read through `pixel(x, y)`. Almost every check is a bare `assertEquals` or `assertNull`, and `choose(i)` wraps `handleEvent` in a `assertTrue` that has no message. When these fail, JUnit reports only the expected and actual values. The drag test makes six colour checks in a row. If one of them fails, the reader sees two `java.awt.Color` strings and has to count stack-trace line numbers to learn which point it was.

Take the magenta check at (700,150). If the search wrongly skips that point, the failure today reads `expected:<java.awt.Color[r=255,g=0,b=255]> but was:<java.awt.Color[r=255,g=0,b=0]>`. After the change, the same failure opens with `pixel (700,150) visited but outside the range, should be magenta; points=6, ROOT=midrange`, then the root's midrange value and `waitTime=0`, and only then the standard expected/actual text. The coordinates, the reason the colour was expected, and the fact that a tree was built all appear in one line.

I add a small `state()` helper that formats `canvas.points.size()`, `canvas.ROOT` and `canvas.waitTime`. The test already reads all three fields. `ROOT` is null outside search mode, and that is the exact situation some tests assert. So the helper prints `null` rather than dereferencing `midrange`, and building a message can never throw before the real assertion runs. Beside it I add `assertPixel(what, expected, x, y)`, which reuses `pixel` and prepends the coordinates, the description and the state. I also add `assertPointCount(when, expected)`, which compares `canvas.points.size()` with a message. `pixel` itself stays as it is, including the `BufferedImage` cast that the existing comment describes.

I considered putting the messages inline at each call site. The code offers that route, since `assertEquals(String, ...)` is already available. But the same coordinate-plus-state prefix would then be repeated about a dozen times, and the copies would drift apart. Helpers keep the format in one place. Each call site then only states what it means, for example "inside the drag range", "never visited", or "on the drag rectangle's left edge" for the orange check at (250,300), which lies on the x=250 edge of the (250,120)–(600,400) drag.

In `choose(i)` the assertion gains a message naming the checkbox index and the state. That separates "the delete checkbox event was not handled while two points existed" from any other unhandled event. I leave the event construction and the boolean being asserted untouched. The `assertNull` checks on `ROOT` gain messages too, and so does the `x == 300` check on the surviving point after a delete. For that last one I print only the state, because `x` is the one point field the test already uses. I don't want to rely on any other `RPoint` member.

The descriptions have to match what each test actually sets up. The final check in the drag test follows a click at (700,100) and a release at (700,500), which is a zero-width drag along x=700. I describe it as such and do not claim to know how the canvas treats that drag internally. The delete test's two clicks at (0,0) become "after deleting on an empty canvas". The earlier count is described as "after deleting near (100,100)", in line with the comment explaining why that point is the one removed.

Every existing check survives with the same expected value, the same actual expression and the same assertion semantics. The string overloads of `assertEquals` and `assertNull` resolve exactly as the message-free ones did, so `midrange` and `x` are compared as before. `scrollbarSetsWaitTime` and `startLaysOutCanvasAndOperations` compare fixed layout values whose failures are already self-explanatory, so I leave them alone.

No new test cases are needed to pin this down. The checks are the same and only their failure text improves. Passing runs produce no output at all. The one thing to verify by reading is that `state()` is safe when `ROOT` is null, because the search test checks that exact condition right after `choose(2)` on an empty canvas and again after `choose(1)`.

@@ -43,8 +43,10 @@
 
   void choose(int i) {
     // The checkbox is the event target; the assertion fails if handleEvent reports the event as
-    // unhandled.
-    assertTrue(applet.handleEvent(new Event(applet.cbs[i], Event.ACTION_EVENT, null)));
+    // unhandled, naming the checkbox index and the canvas state at that moment.
+    assertTrue(
+        "handleEvent did not handle the action event for checkbox " + i + "; " + state(),
+        applet.handleEvent(new Event(applet.cbs[i], Event.ACTION_EVENT, null)));
   }
 
   void click(int x, int y) {
@@ -55,6 +57,21 @@
     // Reads the off-screen buffer rather than the screen, so no painting is needed; the cast
     // requires offscr to be a BufferedImage.
     return new Color(((BufferedImage) canvas.offscr).getRGB(x, y));
+  }
+
+  /** Summarises the canvas so a failed assertion shows what the applet held at the time. */
+  String state() {
+    return "points=" + canvas.points.size()
+        + ", ROOT=" + (canvas.ROOT == null ? "null" : "midrange " + canvas.ROOT.midrange)
+        + ", waitTime=" + canvas.waitTime;
+  }
+
+  void assertPixel(String what, Color expected, int x, int y) {
+    assertEquals("pixel (" + x + "," + y + ") " + what + "; " + state(), expected, pixel(x, y));
+  }
+
+  void assertPointCount(String when, int expected) {
+    assertEquals("point count " + when + "; " + state(), expected, canvas.points.size());
   }
 
   @Test
@@ -68,8 +85,8 @@
   @Test
   public void insertClickAddsRedPoint() {
     click(100, 200);
-    assertEquals(1, canvas.points.size());
-    assertEquals(Color.red, pixel(100, 200));
+    assertPointCount("after one insert click", 1);
+    assertPixel("should be the red inserted point", Color.red, 100, 200);
   }
 
   @Test
@@ -80,29 +97,29 @@
     // (110,105) is about 11 px from (100,100) and about 212 px from (300,200), so the first point
     // is the one removed.
     click(110, 105);
-    assertEquals(1, canvas.points.size());
-    assertEquals(300, ((RPoint) canvas.points.elementAt(0)).x);
-    assertEquals(Color.white, pixel(100, 100));
+    assertPointCount("after deleting near (100,100)", 1);
+    assertEquals("surviving point x; " + state(), 300, ((RPoint) canvas.points.elementAt(0)).x);
+    assertPixel("should be cleared after delete", Color.white, 100, 100);
     // The first click removes the last point; the second lands on an empty canvas and must leave
     // the list empty without failing.
     click(0, 0);
     click(0, 0);
-    assertEquals(0, canvas.points.size());
+    assertPointCount("after deleting on an empty canvas", 0);
   }
 
   @Test
   public void searchModeBuildsTreeAndOtherModesDropIt() {
     choose(2);
-    assertNull(canvas.ROOT);
+    assertNull("ROOT with no points in search mode; " + state(), canvas.ROOT);
     choose(0);
     click(100, 100);
     click(300, 200);
     choose(2);
-    assertEquals(200, canvas.ROOT.midrange);
-    assertEquals(Color.black, pixel(200, 400));
+    assertEquals("ROOT midrange after building the tree; " + state(), 200, canvas.ROOT.midrange);
+    assertPixel("should be black after building the tree", Color.black, 200, 400);
     choose(1);
-    assertNull(canvas.ROOT);
-    assertEquals(Color.white, pixel(200, 400));
+    assertNull("ROOT after leaving search mode; " + state(), canvas.ROOT);
+    assertPixel("should be white after leaving search mode", Color.white, 200, 400);
   }
 
   @Test
@@ -116,16 +133,16 @@
     click(250, 120);
     canvas.mouseDrag(null, 400, 300);
     canvas.mouseUp(null, 600, 400);
-    assertEquals(Color.blue, pixel(300, 200));
-    assertEquals(Color.blue, pixel(400, 300));
-    assertEquals(Color.blue, pixel(500, 400));
-    assertEquals(Color.magenta, pixel(700, 150));
-    assertEquals(Color.red, pixel(100, 100));
-    assertEquals(Color.orange, pixel(250, 300));
+    assertPixel("inside the drag range, should be blue", Color.blue, 300, 200);
+    assertPixel("inside the drag range, should be blue", Color.blue, 400, 300);
+    assertPixel("inside the drag range, should be blue", Color.blue, 500, 400);
+    assertPixel("visited but outside the range, should be magenta", Color.magenta, 700, 150);
+    assertPixel("never visited, should stay red", Color.red, 100, 100);
+    assertPixel("on the drag rectangle's left edge, should be orange", Color.orange, 250, 300);
 
     click(700, 100);
     canvas.mouseUp(null, 700, 500);
-    assertEquals(Color.red, pixel(700, 150));
+    assertPixel("should be red again after a zero-width drag at x=700", Color.red, 700, 150);
   }
 
   @Test
